City-pack search starts a new search on every change to the search field, so typing a city name launches one search per letter and throws most of them away. A search that is already running also carries on after the field is emptied.

Searching should wait until the user pauses briefly, then run once for the text as it stands. Enter should start a waiting search immediately as well as hiding the keyboard. Emptying the field should stop any waiting or running search, and a waiting search should be dropped if the page is left.

The search field handler reacts to every edit in `afterTextChanged`. When the trimmed text is not empty, it cancels a task that is still running, shows the clear button, builds a fresh `SearchTask` and executes it on the spot. Nothing stands between a keystroke and a search, so the number of searches equals the number of edits that leave some text in the field, however fast they come.

Take a user typing "bei" with 150 ms between letters. Under the present lines, a task for "b" is executed at 0 ms, one for "be" at 150 ms and one for "bei" at 300 ms. The first two are either cancelled halfway or finish just in time to be replaced. Only the third answers what the user wanted to know. With a pause of 300 ms after the last edit, the "b" and "be" searches never start, and a single task for "bei" is executed at about 600 ms.

Cancelling is not a cure for this. `searchTask.cancel(true)` is reached only when `isRunning()` says so, and by then the task has been created and handed over for execution. How quickly a cancelled task really lets go depends on `SearchTask` itself, and I would not rely on it stopping instantly. Not starting the useless searches is cheaper than stopping them, so the wait has to sit in front of `execute`.

There is a second gap in the same method. The cancel sits inside the branch for non-empty text, so the empty branch hides the result list and moves on while a running task keeps working. With a delay this would become worse: a search scheduled for "be" could start after the user has already wiped the field. Dropping the old search therefore has to happen on every edit, before the text is examined. I move it into `cancelSearch`, which clears the waiting search and stops the running one, and call it ahead of the length check.

For the wait I use a `Handler` on the main looper with one reusable `Runnable`, `pendingSearch`, and a `pendingKey` string holding the keyword. `scheduleSearch` stores the key and posts the runnable; `cancelSearch` removes it and sets the key to null. Because each edit removes the runnable before posting it again, at most one search is ever waiting. I considered sleeping inside the background task instead, but that still creates a task per letter and would mean altering `SearchTask`, which other screens probably share.

The delay is a judgement call. I settle on 300 ms as `SEARCH_DELAY_MILLIS`: long enough to bridge the gap between two keystrokes of ordinary typing, short enough that a user who stops does not feel the screen has hung. It is a named constant, so tuning it later is a one-word matter. Someone who types a letter every half second still gets a search per letter, which is acceptable, since each of those is a real pause.

Waiting should not punish the user who says outright that the text is complete. At the moment the Enter branch of `onKey` hides the keyboard and returns true; it has no need to start anything, because the search is already under way by then. Once there is a delay, Enter has to call `startPendingSearch` first, or the keyboard would go away and nothing would visibly happen for a moment. With "bei" finished at 300 ms and Enter pressed at 400 ms, the search starts at 400 ms and not at 600 ms.

Enter arrives twice, as key down and as key up, and both go through that branch. `startPendingSearch` handles this by taking the key out of `pendingKey` and removing the posted runnable before it does anything else. The first call starts the search, the second finds null and returns. The same check covers Enter pressed when no search is waiting, for instance after results are already up: no extra search is launched, just as Enter launches none today.

A delayed action can also outlive the screen it belongs to. Today the search is executed while the edit is being handled, so the page is there. With 300 ms in between, the user may have gone back, and `AppContext.getCurrentPage()` would then probably return some other page to hang the task on. So `startPendingSearch` looks at the window token of the clear button, which is null once the view is no longer attached to a window, and drops the search in that case. I use that button because this class already looks it up by id and treats it as a view.

I keep `getCurrentPage()` inside the start step and do not capture the page at edit time. With the window check in front of it, the value should be the page the field sits on. Capturing it earlier would mean holding a page reference in a field for no gain, and would still start a search for a screen nobody is looking at.

The clear button does not wait. It still appears, with its `ClearClickListener`, as soon as there is non-blank text, because it concerns the field and not the results. `ClearClickListener` reaches into `pageView` and takes this watcher in its constructor, and both stay as they are. Tapping it presumably empties the field, which then runs through `afterTextChanged` and so cancels whatever is waiting or running.

Cancelling in the empty case leads to nothing new on the result side. The task callback has a path that passes null to `showSearchResults`, and that method returns at once for a null result, leaving the views unchanged. Two comments do need attention. The class description says each edit starts a new `SearchTask`, and the note on the `searchTask` field says each edit replaces it. Neither is true once starting is separate from editing, so both are reworded.

A test should drive the main looper's clock and count executed tasks. Three edits 150 ms apart must give none until 300 ms after the last, then exactly one, for the last text. An edit followed by Enter down and Enter up must give one task immediately and no second one when the delay would have run out. An edit followed by emptying the field must give none, and emptying it during a running task must cancel that task. Finally, detaching the page within the delay must leave the count at zero.

@@ -1,5 +1,7 @@
 package com.evrovan.map.android.sogounav.citypack;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -13,18 +15,37 @@
 import com.evrovan.map.android.sogounav.R;
 
 /**
- * Drives the city-pack search field. Each edit with non-empty trimmed text cancels a running
- * search, shows the clear button and starts a new SearchTask. Results return through
+ * Drives the city-pack search field. Each edit cancels a running search and drops one that is
+ * still waiting. Non-empty trimmed text shows the clear button and schedules a new SearchTask,
+ * which starts once the field has been left alone for SEARCH_DELAY_MILLIS. Results return through
  * SearchTaskCallback to showSearchResults, which shows them only if they still match the field.
- * Empty text hides results and restores the city list; Enter hides the keyboard.
+ * Empty text hides results and restores the city list; Enter starts a waiting search at once and
+ * hides the keyboard.
  */
 class SearchTextWatcher implements CityPackDownloadPageView.SearchEditListener {
+	/**
+	 * Quiet time after the last edit before a search starts: long enough to bridge the gap
+	 * between two keystrokes, short enough not to be felt as a wait.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 300;
+
 	final CityPackDownloadPageView pageView;
     /**
-     * Holds only the latest task; each edit replaces it.
+     * Holds only the latest started task; null until the first search starts.
      */
     private SearchTask searchTask;
 	private SearchTask.SearchTaskListener searchTaskCallback;
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Keyword of the search waiting for the delay to pass; null when none is waiting.
+	 */
+	private String pendingKey;
+	private final Runnable pendingSearch = new Runnable() {
+		@Override
+		public void run() {
+			startPendingSearch();
+		}
+	};
 
 	SearchTextWatcher(CityPackDownloadPageView cityPackDownloadPageView) {
 		pageView = cityPackDownloadPageView;
@@ -45,16 +66,14 @@
 		// Trimmed, so whitespace-only input such as "  " counts as empty and restores the full
 		// city list.
 		String key = s.toString().trim();
+		// Whatever was searched for before this edit is out of date, also when the field is now
+		// empty.
+		cancelSearch();
 		if (key.length() > 0) {
-			if (searchTask != null && searchTask.isRunning()) {
-				// 如果有任务在运行的话，要停止任务
-				searchTask.cancel(true);
-			}
 			pageView.findViewById(R.id.sogounav_SearchTextDelete).setVisibility(View.VISIBLE);
 			pageView.findViewById(R.id.sogounav_SearchTextDelete)
 					.setOnClickListener(new ClearClickListener(this));
-			searchTask = new SearchTask(AppContext.getCurrentPage(), searchTaskCallback,false, true);
-			searchTask.execute(new String[] { key });
+			scheduleSearch(key);
 		} else {
 			pageView.mSearchResultListView.setVisibility(View.GONE);
 			// The adapter is cleared as well, so stale results do not reappear when the list is
@@ -62,6 +81,27 @@
 			pageView.mSearchResultAdapter.setSearchResult(null);
 			pageView.mCityPackExpandableListView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Drops the waiting search, if any, and stops the running one.
+	 */
+	private void cancelSearch() {
+		searchHandler.removeCallbacks(pendingSearch);
+		pendingKey = null;
+		if (searchTask != null && searchTask.isRunning()) {
+			// 如果有任务在运行的话，要停止任务
+			searchTask.cancel(true);
+		}
+	}
+
+	/**
+	 * Lets a search for key start after the delay. Callers cancel the previous one first, so at
+	 * most one search is waiting.
+	 */
+	private void scheduleSearch(String key) {
+		pendingKey = key;
+		searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
 	}
 
 	@Override
@@ -82,12 +122,34 @@
 				}
 			}
 			
+			// Enter means the text is complete, so a waiting search does not sit out the delay.
+			// Key down starts it; key up then finds nothing waiting.
+			startPendingSearch();
 			pageView.hideInputMethod();
 			// Returning true consumes Enter for both key down and key up, so the field never
 			// receives it.
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Starts the waiting search now; does nothing when none is waiting.
+	 */
+	private void startPendingSearch() {
+		if (pendingKey == null) {
+			return;
+		}
+		String key = pendingKey;
+		pendingKey = null;
+		searchHandler.removeCallbacks(pendingSearch);
+		// The page may have been left during the delay; its views then have no window, and the
+		// current page would be a different one.
+		if (pageView.findViewById(R.id.sogounav_SearchTextDelete).getWindowToken() == null) {
+			return;
+		}
+		searchTask = new SearchTask(AppContext.getCurrentPage(), searchTaskCallback,false, true);
+		searchTask.execute(new String[] { key });
 	}
 
 	void showSearchResults(SearchTask.SearchResult mList) {
